When the replay reaches its end, the result panel pops in fully opaque where the board was, with no transition. Callers should be able to have the outcome and endgame text ease in over a short, configurable time each time the result is shown. Nothing should change unless a caller asks for the fade, so existing screens keep showing the panel at once.

Today `draw` positions the table at the given x and always calls `table.draw(batch, 1f)`. The second argument is the parent alpha, so the labels are drawn at full opacity on the very first frame. `refreshLabels` marks the moment the result becomes known, because it fills `titleLabel` and `bodyLabel` from the last move's `afterMoves`. Nothing records that moment, and `draw` has no way to vary the alpha. The panel therefore cannot ease in. The replay screen calls `resultPanel.draw(batch, viewport.boardX)` with only a batch and an x, which is probably once per frame.

The signature `draw(Batch, int)` has to stay, because the replay screen calls it exactly that way. I also don't want the caller to work out an alpha itself. So I am adding a public `fadeSeconds` field that defaults to 0. `refreshLabels` will stamp `System.nanoTime()` into a private start time, and `draw` will pass a computed alpha to `table.draw` instead of the constant `1f`. I considered taking a per-frame delta, but that would need a new parameter or an update method the caller must remember to call. Measuring wall time from the refresh keeps the caller's code untouched. Reusing the parent-alpha argument the table already accepts is the natural hook. It probably multiplies into each label's colour the usual way, so the title and body fade together without touching their styles. The alpha goes in a small public method, `currentAlpha`, so a screen or a test can also read it. For example, a screen could hold off input until the panel is opaque.

The default keeps behaviour identical. With `fadeSeconds` at 0 (or negative), `currentAlpha` returns 1f without looking at the clock, so `table.draw` gets the same `1f` as now. With `fadeSeconds` set to 0.5, a frame 0.25 s after `refreshLabels` gets 0.25 / 0.5 = 0.5. At 0.5 s or later it gets 1f, because the value is clamped with `Math.min`.

There is one edge case. `System.nanoTime()` has an arbitrary origin and can be negative. If a caller enables the fade but draws before ever calling `refreshLabels`, the start time is still 0 and the difference could be negative. I clamp the lower end with `Math.max(0f, ...)` so the alpha never leaves 0..1. In that case the labels are still empty anyway. Each later `refreshLabels` restarts the fade, which fits a replay that is rewound and played to the end again. I add a short comment there, extend the doc comment on `draw` to mention the alpha, and document the new fields next to the fonts.

A test should set `fadeSeconds` to 0 and check that `currentAlpha` is exactly 1f. It should then set a positive duration, call `refreshLabels` on a controller with at least one move, and check that the alpha starts near 0, rises, and never exceeds 1f. Another case should confirm that a non-positive duration also gives 1f.

@@ -38,6 +38,13 @@
     public final Label titleLabel = new Label("", new Label.Style(null, Color.WHITE));
     public final Label bodyLabel = new Label("", new Label.Style(null, Color.WHITE));
     public Typeface titleFont, bodyFont;
+    /**
+     * Seconds the panel takes to fade in after refreshLabels; 0 (the default) draws it fully
+     * opaque at once, as before.
+     */
+    public float fadeSeconds = 0f;
+    /** System.nanoTime() of the last refreshLabels, the moment the fade starts from. */
+    private long fadeStartNanos;
 
     public ResultPanel(GameScreen game, Stage stage, MoveHistoryController controller, MenuOption[] options) {
         this.game = game;
@@ -63,6 +70,8 @@
         GameState end = controller.game.moveList.moves.get(controller.getMoveCount() - 1).afterMoves;
         titleLabel.setText(controller.outcomeText(end));
         bodyLabel.setText(controller.endgameText(end));
+        // Restart the fade so each newly shown result eases in from transparent.
+        fadeStartNanos = System.nanoTime();
     }
 
     /** The panel is as wide as the board and fills the band between the bottom bar and the top bar. */
@@ -81,12 +90,20 @@
         table.setBounds(viewport.boardX, viewport.bottomInset + bottomBar, viewport.boardSize, viewport.visibleHeight);
     }
 
-    /** Draws the panel at x with the caller's (begun) batch. */
+    /** Draws the panel at x with the caller's (begun) batch, at the current fade-in alpha. */
     public void draw(Batch batch, int x) {
         // x is set on every draw so the caller can slide the panel horizontally without another
         // layout.
         table.setX(x);
-        table.draw(batch, 1f);
+        table.draw(batch, currentAlpha());
+    }
+
+    /** Opacity for this frame: rises linearly from 0 to 1 over fadeSeconds since refreshLabels. */
+    public float currentAlpha() {
+        if (fadeSeconds <= 0f) return 1f;
+        float elapsed = (System.nanoTime() - fadeStartNanos) / 1_000_000_000f;
+        // Clamped at both ends, since nanoTime's origin is arbitrary before any refresh.
+        return Math.max(0f, Math.min(1f, elapsed / fadeSeconds));
     }
 
     public void dispose() {
